Subclasses of BaseObserverForJson cannot tell why a request failed. With no network, a refused connection, a timeout or any other unexpected error, the error callback gets the same code, -1000, and only the Chinese message text differs. A screen that wants a retry button after a timeout but an offline view without a network would have to compare display strings.

Give subclasses a dependable way to learn the kind of failure, including whether the server rejected the request or answered with an HTTP error. Observers that ignore this must keep receiving the same codes, messages and JSON text as today.

The observer already works out what went wrong and then throws that knowledge away. In onError the chain of conditions separates a missing network, a ConnectException, a socket failure or timeout, an HttpException and everything else. Each of the non-HTTP branches only sets msg, while code stays at its initial -1000. By the time onHandleError is called, the only trace of the branch taken is a sentence meant for the user.

That makes the message the only thing a subclass can branch on, which is fragile. If someone rewords "连接超时" or translates it, a comparison in a presenter silently stops matching and nothing fails at compile time. The presenters create this observer for quite different requests, such as submitting an order, saving a push id or fetching the splash data, so it is reasonable that some of them want to react to a timeout differently from being offline.

The obvious alternative is to give each branch its own code, for example -1001 for timeouts. I don't want that. Existing overrides may compare against -1000, and those numbers share one int with the status values the server sends, so every new negative number is another value to keep clear of. The comment above code also notes that BaseObserver already uses -1001 for its own default, so reusing it here would mean something different in each class.

Adding a parameter to onHandleError is out as well. Any subclass overriding the current three-argument form would no longer compile if it carries @Override, or would quietly stop being called if it doesn't. So the kind has to travel through a second method that sits in front of the existing one: onHandleFailure takes the type plus the same three values, and its default body hands those three values to onHandleError unchanged. An observer that never mentions the new method ends up in the same callback with the same arguments.

For the kind itself I prefer an enum over int constants. The new method already takes an int code, and a second int beside it would be easy to swap by accident. Nested in the observer, FailureType is inherited by anonymous subclasses, so they can write FailureType.TIMEOUT without an import. It is public because a presenter may well want to pass it on to its view.

The values follow the branches that exist, plus REJECTED for the case in onNext where a response arrives but isn't a success. I keep the order of the conditions. ConnectException is itself a SocketException, so it has to be tested first to come out as CONNECT. The next branch covers SocketException as well as SocketTimeoutException and shows a timeout message for both, so TIMEOUT also includes a connection that was reset. I'd rather say so in the comment than split the branch, since the type and the message should agree. The network check comes first too, so any error that arrives while the device is offline is NO_NETWORK, even an HttpException.

Take a SocketTimeoutException while the network is available. Today onHandleError receives -1000, "连接超时" and an empty string. With the new method in place, onHandleFailure receives TIMEOUT with those three values, and by default onHandleError then gets exactly what it gets now. A ConnectException under the same conditions arrives as CONNECT with -1000 and "网络不佳", so the two can be told apart without looking at the text.

The second case is a status of 500. If it comes in an ordinary response that JsonUtil.isSuccess turns down, onHandleError gets 500, the message and the full text. If it comes in the body of an HTTP error, code is also read from the status field and becomes 500, but the json argument is empty. The empty text is the only hint today. Afterwards the first is REJECTED and the second is HTTP. I leave the json argument empty for HTTP errors, since filling it would change what existing overrides receive and isn't needed to name the kind.

In the HTTP branch the type has to be set before the try, so that it holds even when reading the body goes wrong; in that case code probably still has its initial -1000, but the type says HTTP all the same. I declare type without an initial value. Every branch must then assign it or the class won't compile, which protects against someone adding a condition later and forgetting the kind. The one thing to document on the new method is that an override which doesn't call super takes over completely and onHandleError isn't reached. The header comment also needs to name the new route.

A test should feed onError one exception per branch and check both the type and the three values that reach onHandleError, with ConnectException included to pin the order. It should also send an unsuccessful JSON string through onNext and expect REJECTED with the full text. One more observer that overrides only onHandleError should confirm that nothing changes for existing subclasses. The network check is a static call, so those tests probably need an Android-aware runner or a way to control its answer.

@@ -1,7 +1,8 @@
 /*
  * Works like BaseObserver but for raw JSON strings. onNext decides success with JsonUtil.isSuccess
- * and otherwise passes the status and message fields plus the full text to onHandleError. onError
+ * and otherwise passes the status and message fields plus the full text to onHandleFailure. onError
  * maps transport failures the same way with a default code of -1000, and onComplete does nothing.
+ * onHandleFailure also receives the FailureType and by default forwards the rest to onHandleError.
  */
 package com.lannovia.familymember.base;
 
@@ -29,6 +30,24 @@
  */
 public abstract class BaseObserverForJson extends DisposableObserver<String> {
 
+    /**
+     * The kind of failure, independent of the code and of the message shown to the user.
+     */
+    public enum FailureType {
+        /** A response arrived, but its JSON does not report success. */
+        REJECTED,
+        /** The device has no network, whatever the exception was. */
+        NO_NETWORK,
+        /** The connection to the server could not be opened. */
+        CONNECT,
+        /** The connection timed out or broke off, for example by a reset. */
+        TIMEOUT,
+        /** The server answered with an HTTP error. */
+        HTTP,
+        /** Any other exception. */
+        UNKNOWN
+    }
+
     @Override
     public void onNext(String jsonStr) {
         if (JsonUtil.isSuccess(jsonStr)) {
@@ -36,7 +55,7 @@
         } else {
             // The raw text is passed as well, so an override can read fields beyond status and
             // message.
-            onHandleError(JsonUtil.getFieldIntValue(jsonStr, "status"),
+            onHandleFailure(FailureType.REJECTED, JsonUtil.getFieldIntValue(jsonStr, "status"),
                     JsonUtil.getFieldStringValue(jsonStr, "message"), jsonStr);
         }
     }
@@ -47,13 +66,21 @@
         // BaseObserver uses.
         int code = -1000;
         String msg = "";
+        // No initial value, so the compiler insists that every branch names its type.
+        FailureType type;
         if (!NetworkUtil.isNetworkAvailable()) {
+            type = FailureType.NO_NETWORK;
             msg = "请检查您的网络";
         } else if (e instanceof ConnectException) {
+            // ConnectException is a SocketException, so it has to be tested before the next branch.
+            type = FailureType.CONNECT;
             msg = "网络不佳";
         } else if (e instanceof SocketException || e instanceof SocketTimeoutException) {
+            type = FailureType.TIMEOUT;
             msg = "连接超时";
         } else if (e instanceof HttpException) {
+            // Set before the body is read, so it holds even if reading fails.
+            type = FailureType.HTTP;
             try {
                 String errorBody = ((HttpException) e).response().errorBody().string();
                 code = JsonUtil.getFieldIntValue(errorBody, "status");
@@ -62,10 +89,11 @@
                 e1.printStackTrace();
             }
         } else {
+            type = FailureType.UNKNOWN;
             msg = "网络错误";
         }
         // The json argument is always empty here, even for an HTTP error whose body was read.
-        onHandleError(code, msg, "");
+        onHandleFailure(type, code, msg, "");
     }
 
     @Override
@@ -81,6 +109,20 @@
     protected abstract void onHandleSuccess(String jsonStr);
 
     /**
+     * Called for every failure, with its kind. Override this to react differently to, say, a
+     * timeout and a missing network. An override that does not call super takes over completely,
+     * and onHandleError is then not called.
+     *
+     * @param type what kind of failure it was
+     * @param code status from the server, or -1000 if none was read
+     * @param msg  message for the user
+     * @param json full response text for REJECTED, otherwise empty
+     */
+    protected void onHandleFailure(FailureType type, int code, String msg, String json) {
+        onHandleError(code, msg, json);
+    }
+
+    /**
      * 失败后的回调方法
      */
     protected void onHandleError(int code, String msg, String json) {
